The refresh-on-401 behaviour is only proven for a native Retrofit call. JS's fetch goes through a networking module that also carries the player's Bearer token, but nothing shows that an expired token on a JS call is refreshed and the call retried. Nothing shows either what JS receives when that refresh is refused. The retried native call is also checked only for its Authorization header, not for the rest of the SDK headers. JS's fetch should be covered the same way as native calls, in both the refreshed case and the refused case. The retried native call should be held to the full header set.

Today the class covers three situations. The first test signs in and checks the Basic credentials on the password grant and the SDK headers on one native call. It then builds a React context, finds the NetworkingModule that LanravoMainReactPackage creates, sends a GET to /v1/user with request id 7, and checks the SDK headers on that recorded request. The second test expires the access token, reports a score through Retrofit, and finds three requests in order: the PATCH refused with 401, the refresh_token grant answered 200, and the PATCH retried with 200. The third test revokes both tokens and follows a screen into the sign-in prompt.

The class javadoc promises "the token refresh on a 401 with the call retried", but only the Retrofit path ever sees an expired token. The JS path is exercised only with a valid token. The first test's comment says that any Authorization header on the JS request "was added by the SDK's client". So the networking module probably shares the SDK's HTTP client and, with it, the same refresh handling. That is an assumption, and a test should pin it down instead of leaving it implied. A regression where JS calls keep their stale token, or pass the first 401 straight to JS, would go unnoticed today.

The refused case has the same gap. The third test shows what a screen does when the refresh is refused: the grant is cleared and SwitchAccounts appears. It says nothing about a JS call in the same state. For JS the expected outcome is plainer: the refresh is refused with 400, the grant is cleared, and JS gets the 401 of its own request as the status in the response event. JS can then act on it.

I also see a weak spot in the existing expired-token test. After the retry it compares only the Authorization header with the new Bearer value. A retry that rebuilds the request could easily drop X-Lanravo-Game, the fingerprint or Accept-Language, and the test would still pass. assertSdkHeaders already exists and checks status 200, the Bearer value and every SDK header. Replacing the single Authorization comparison with a call to assertSdkHeaders on the retried request keeps that comparison, since assertSdkHeaders makes it itself, and adds the rest. The bearer is built from prefs.getGrant() after the refresh and the game id from prefs.getGameId(), as the first test does.

Two pieces of the existing code would be copied if I simply wrote the new tests inline. The first is the loop that picks the NetworkingModule out of the package. The second is the refused, refresh, retried search with its form checks. I will lift the loop into a static networking(context) helper. It keeps the last module, as the loop did, and now fails with a clear message when the package creates none, instead of letting a null module throw a NullPointerException at sendRequest. I will lift the ordered search into assertRefreshedAndRetried. It takes the method, the path fragment, the expired grant and a start index, checks the order and the refresh form, and returns the index of the retried call so that the caller can check its headers.

The start index matters for JS. indexOf matches by path fragment and status, and setUp's home screen has already fetched /v1/user with 200. With the expired-token test's fixed start of 0, the 200 search after the refresh is already safe, because it starts at the refresh. The 401 search from 0 is only safe because no 401 exists before the expiry. Starting the JS searches at the log size taken just before sendRequest makes the intent explicit: only requests from this call onward count. The existing score test passes 0, so its behaviour does not change.

Under the present lines, with the score test, a refused PATCH at 5, a token call at 6 and a retried PATCH at 7 give refused 5, refresh 6 and retried 7, and the assertTrue holds. Under the new helper with from 0, the same log gives the same three indexes. The condition becomes refused >= from, which with from 0 is exactly the old refused >= 0. A log with no refused PATCH gives -1, and -1 >= 0 still fails. In the JS test, suppose setUp left 12 requests. Then from is 12. A refused GET /v1/user at 12, a refresh at 13 and a retried GET at 14 pass. A log whose only 401 for that path sits before 12 would give -1 and fail, which is what I want.

The helper's comments need care. The old comment said that a -1 start is clamped to 0 by the later searches. That is still true of indexOf, but the first check now reads refused >= from, so I will reword it to say that callers pass 0 or a log size, never a negative value.

The new JS refresh test reads the grant, expires the access tokens, records the log size, and sends a GET to /v1/user through networking(context) with request id 11. answer(context, 11) then has to report 200. answer keeps the latest response event for that id, and the event should come only after the whole call, retry included, has finished. The test then runs assertRefreshedAndRetried from the recorded size, checks that the stored access token changed, and runs assertSdkHeaders on the retried request with the new Bearer value.

The new JS refused test remembers the old access and refresh tokens, revokes both tokens, and sends request 13. It expects 401 in the response event and a null grant afterwards. In the log it looks for the GET /v1/user refused with 401 from the recorded size, then a token call answered 400 after it. The form of that call has to show grant_type refresh_token and the remembered refresh token. It also checks that the refused GET carried the old Bearer value, which shows that JS's request went out with the stored grant before the refresh was tried.

I deliberately do not assert whether a second GET follows the refused refresh. That detail of the client is not settled anywhere I can point to, and the test should pin down only what JS observes and what is stored. For the same reason the refused JS test does not look for the SwitchAccounts dialog. No screen is involved, and the prompt belongs to screens, as the existing test shows.

The first test changes only in how it obtains the module: it calls networking(context).sendRequest with the same arguments and request id 7, so its checks stay the same. The comment about the module being built on the test's own context moves with the code into the helper's javadoc, with a short note left at the call site. answer and its use with request id 3 elsewhere keep their signature and behaviour. Request ids 11 and 13 are used in the new tests so that none can be confused with 7 if contexts were ever shared, although each test builds its own.

Finally, the class javadoc is widened to say that the refresh with a retried call covers native calls and JS's fetch alike, and that a refused refresh prompts on a screen but reaches JS as a 401. No new imports are needed. OAuthApi lives in the same package, and JsonArray, JsonObject, assertNotNull, assertNotEquals and assertNull are already imported.

@@ -61,7 +61,8 @@
  * The authenticated API session against the stand-in server (game.lanravo.com, a host of the
  * SDK's own domain): the game's Basic credentials for the OAuth calls, the player's Bearer token
  * and the SDK's headers on the other native calls and on JS's calls, the token refresh on a 401
- * with the call retried, and the sign-in prompt when the refresh is refused.
+ * with the call retried, for native calls and JS's fetch alike, the sign-in prompt when a
+ * screen's refresh is refused, and the 401 that JS gets when its refresh is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSessionTest {
@@ -121,17 +122,11 @@
 
         // JS's fetch goes through the networking module that HomeActivity registers.
         ReactApplicationContext context = new ReactApplicationContext(home);
-        // The loop keeps the last NetworkingModule that the package creates. The package is built
-        // on this test's own context, so the module's events land where answer looks for them.
-        NetworkingModule networking = null;
-        for (NativeModule module : new LanravoMainReactPackage().createNativeModules(context)) {
-            if (module instanceof NetworkingModule) {
-                networking = (NetworkingModule) module;
-            }
-        }
-        // Request id 7 must match the id passed to answer. No headers and no body are passed, so
-        // any Authorization or SDK header on the recorded request was added by the SDK's client.
-        networking.sendRequest("GET", prefs.getLanravoGameUrl() + "/v1/user", 7, new WritableNativeArray(), null);
+        // The module is built on this test's own context, so its events land where answer looks
+        // for them. Request id 7 must match the id passed to answer. No headers and no body are
+        // passed, so any Authorization or SDK header on the recorded request was added by the
+        // SDK's client.
+        networking(context).sendRequest("GET", prefs.getLanravoGameUrl() + "/v1/user", 7, new WritableNativeArray(), null);
         // Index 1 of the response event is the status, following answer's [id, status, url]
         // layout.
         assertEquals(200, answer(context, 7).getInt(1));
@@ -171,27 +166,36 @@
         assertNotNull(reported.get().get("players"));
 
         JsonArray requests = host.server.requests();
-        // Each search starts at the previous hit, so the three calls must appear in this order.
-        // For example, a refused PATCH at 5, a token call at 6 and a successful PATCH at 7 give 5,
-        // 6 and 7.
-        int refused = indexOf(requests, "PATCH", "/players/", 401, 0);
-        int refresh = indexOf(requests, "POST", "/v1/oauth/token", 200, refused);
-        int retried = indexOf(requests, "PATCH", "/players/", 200, refresh);
-        // A missing refused call gives -1, which refused >= 0 catches. The later searches clamp a
-        // -1 start to 0, and a miss there yields -1, which fails the ordering.
-        assertTrue(refused >= 0 && refresh > refused && retried > refresh);
-        JsonObject form = requests.get(refresh).getAsJsonObject().getAsJsonObject("form");
-        assertEquals("refresh_token", form.get("grant_type").getAsString());
-        assertEquals(expired.refreshToken, form.get("refresh_token").getAsString());
+        int retried = assertRefreshedAndRetried(requests, "PATCH", "/players/", expired, 0);
         // The refresh answer replaced the grant in preferences.
         assertNotEquals(expired.accessToken, prefs.getGrant().accessToken);
-        // The retry carried the new token, not the expired one.
-        assertEquals("Bearer " + prefs.getGrant().accessToken, header(requests.get(retried).getAsJsonObject(), "Authorization"));
+        // The retry carried the new token, not the expired one, and every other SDK header.
+        assertSdkHeaders(requests.get(retried).getAsJsonObject(), "Bearer " + prefs.getGrant().accessToken, prefs.getGameId());
         // The server's own stored match shows that the score and state were applied, with its
         // first player taken as the signed-in user's entry.
         JsonObject player = host.server.matches().get(0).getAsJsonObject().getAsJsonArray("players").get(0).getAsJsonObject();
         assertEquals(new BigDecimal("1234.5"), player.get("score").getAsBigDecimal());
         assertEquals("FINISHED", player.get("state").getAsString());
+    }
+
+    /** The same expired access token on JS's fetch: the SDK refreshes the grant and sends it again. */
+    @Test
+    public void expiredTokenIsRefreshedAndTheJsFetchRetried() {
+        LanravoPreferences prefs = LanravoPreferences.instance(home);
+        OAuthApi.Grant expired = prefs.getGrant();
+        host.server.expireAccessTokens("ann");
+        // Only requests logged from here on are searched, so the home screen's earlier calls to
+        // the same path cannot stand in for the refused one.
+        int from = host.server.requests().size();
+        ReactApplicationContext context = new ReactApplicationContext(home);
+        networking(context).sendRequest("GET", prefs.getLanravoGameUrl() + "/v1/user", 11, new WritableNativeArray(), null);
+        // JS gets the status of the retried call.
+        assertEquals(200, answer(context, 11).getInt(1));
+
+        JsonArray requests = host.server.requests();
+        int retried = assertRefreshedAndRetried(requests, "GET", "/v1/user", expired, from);
+        assertNotEquals(expired.accessToken, prefs.getGrant().accessToken);
+        assertSdkHeaders(requests.get(retried).getAsJsonObject(), "Bearer " + prefs.getGrant().accessToken, prefs.getGameId());
     }
 
     /**
@@ -244,6 +248,30 @@
         // The wrong-password attempt was itself a token call, and the server answered it with 400.
         assertEquals(400, last("POST", "/v1/oauth/token").get("status").getAsInt());
         assertEquals("Please enter the correct user name/password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused refresh on JS's fetch: the grant is cleared and JS gets the 401 of its call. */
+    @Test
+    public void refusedRefreshHandsJsTheUnauthorizedAnswer() {
+        LanravoPreferences prefs = LanravoPreferences.instance(home);
+        OAuthApi.Grant revoked = prefs.getGrant();
+        host.server.revokeTokens("ann");
+        int from = host.server.requests().size();
+        ReactApplicationContext context = new ReactApplicationContext(home);
+        networking(context).sendRequest("GET", prefs.getLanravoGameUrl() + "/v1/user", 13, new WritableNativeArray(), null);
+        assertEquals(401, answer(context, 13).getInt(1));
+        // The refused refresh removed the stored grant, as it does for a screen's call.
+        assertNull(prefs.getGrant());
+
+        JsonArray requests = host.server.requests();
+        int refused = indexOf(requests, "GET", "/v1/user", 401, from);
+        int refresh = indexOf(requests, "POST", "/v1/oauth/token", 400, refused);
+        assertTrue(refused >= from && refresh > refused);
+        // JS's call went out with the stored grant before the refresh was tried.
+        assertEquals("Bearer " + revoked.accessToken, header(requests.get(refused).getAsJsonObject(), "Authorization"));
+        JsonObject form = requests.get(refresh).getAsJsonObject().getAsJsonObject("form");
+        assertEquals("refresh_token", form.get("grant_type").getAsString());
+        assertEquals(revoked.refreshToken, form.get("refresh_token").getAsString());
     }
 
     /**
@@ -303,12 +331,50 @@
     }
 
     /**
+     * Checks that the log holds, from index from on, a call refused with 401, a refresh_token
+     * grant answered 200 that carries the expired grant's refresh token, and the same call retried
+     * with 200, in this order. Returns the index of the retried call.
+     */
+    private static int assertRefreshedAndRetried(JsonArray requests, String method, String pathPart, OAuthApi.Grant expired, int from) {
+        // Each search starts at the previous hit, so the three calls must appear in this order.
+        // For example, a refused PATCH at 5, a token call at 6 and a successful PATCH at 7 give 5,
+        // 6 and 7.
+        int refused = indexOf(requests, method, pathPart, 401, from);
+        int refresh = indexOf(requests, "POST", "/v1/oauth/token", 200, refused);
+        int retried = indexOf(requests, method, pathPart, 200, refresh);
+        // Callers pass 0 or a log size, never a negative from, so a missing refused call gives -1,
+        // which refused >= from catches. The later searches clamp a -1 start to 0, and a miss
+        // there yields -1, which fails the ordering.
+        assertTrue(refused >= from && refresh > refused && retried > refresh);
+        JsonObject form = requests.get(refresh).getAsJsonObject().getAsJsonObject("form");
+        assertEquals("refresh_token", form.get("grant_type").getAsString());
+        assertEquals(expired.refreshToken, form.get("refresh_token").getAsString());
+        return retried;
+    }
+
+    /**
      * The log stores header names in lower case, so the name is lower-cased before the lookup. An
      * absent header gives null instead of throwing.
      */
     private static String header(JsonObject request, String name) {
         JsonElement value = request.getAsJsonObject("headers").get(name.toLowerCase());
         return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * The NetworkingModule that HomeActivity registers for JS's fetch. It keeps the last one that
+     * the package creates. The package is built on the given context, so the module's events land
+     * where answer looks for them.
+     */
+    private static NetworkingModule networking(ReactApplicationContext context) {
+        NetworkingModule networking = null;
+        for (NativeModule module : new LanravoMainReactPackage().createNativeModules(context)) {
+            if (module instanceof NetworkingModule) {
+                networking = (NetworkingModule) module;
+            }
+        }
+        assertNotNull("no NetworkingModule in the package", networking);
+        return networking;
     }
 
     /** The response event that JS gets for a request: [id, status, url]. */
